One tap on the surcharge upgrade button should open payment checkout once, but a second tap that lands while checkout is opening repeats the whole flow. It saves the preference and records the tracking event again, stores the delivery option type on the checkout entry, and stacks a second checkout screen that the user must back out of. Separately, if the request cannot be serialized, the click fails only after those earlier steps have run. Repeat taps should do nothing once checkout is the current destination, and a serialization failure should still surface but leave nothing saved, tracked or stored.

The click handler reads the three field values, asks `config.validateInputs` whether they are acceptable, and then runs a chain of effects. It launches the preference update, records a tracking event, stores the delivery option type on the current back stack entry, serializes the request and navigates. Validation is the only condition in front of that chain. Nothing asks whether the same chain has already run and checkout is already opening.

That matters because `navController.navigate` updates the back stack right away, while the screen being left can remain on display during the transition and still deliver a click. On that second click the fields still hold the same text, so validation passes again and every step repeats. The option type suffers most. The comment beside it says the value is written to the entry being left, but by then the current entry is checkout itself, so the value goes to the wrong place.

The second weakness is the order of the steps. `jacksonObjectMapper().writeValueAsString(request)` is the step most likely to throw, because Jackson raises an exception for an object that it cannot map. Today it runs after the preference update has been launched, the tracking event recorded and the option type stored. A failure there leaves a record of a checkout start that never happened. Both problems break the same expectation, namely that one click gives one complete start of checkout or no start at all, so I handle them together.

For repeat clicks I compare the current destination with the checkout route, using `hasRoute` from the navigation library. The handler already navigates with a typed route object, so the typed check fits the same API. A boolean field on this class looks simpler, but it is fragile in two ways. `ContactScreens.kt` constructs the action, probably during composition, so a recomposition could replace the instance and lose the flag. If the instance did survive, a user who came back from checkout to correct something would find the button dead unless something reset the flag. The navigation state has neither problem, because it changes when the user goes back.

I also considered requiring the current entry to be in the resumed lifecycle state. That would drop repeat taps as well, but it would also drop a legitimate first tap made while the contact screen is still animating in. Comparing destinations rejects only the case I care about. `launchSingleTop` on the navigate call would avoid the second checkout screen, yet the preference, tracking and option type steps would still run twice.

For the ordering problem I move the construction of the whole route into `buildCheckoutRoute` and call it directly after validation, before the preference update is launched. The arguments are the same as now, including the "UGD" feature name and mode 5, and the exception still reaches the caller of `invoke`. I do not catch it, because swallowing it would turn a visible failure into a button that silently does nothing. The request is now read slightly earlier than before. That should be harmless, since the preference update probably does not touch the request, but it is worth confirming.

Take a user who double-taps with valid text. Under the present lines the first tap leaves the stack as contact, checkout, and the second leaves it as contact, checkout, checkout, with two preference updates launched and the option type stored on both the contact entry and the first checkout entry. Under the new lines the second tap finds checkout as the current destination and returns before validation, so the stack stays at contact, checkout and each effect happens once. Now take a single tap with a request that Jackson rejects. At present the exception arrives after the three earlier effects; afterwards it arrives before any of them.

A null `currentDestination` needs care. The check compares the nullable result with `true`, so a missing destination counts as checkout not being open, and the click carries on to validation as it does today. The option type is still skipped silently when there is no current entry. The comment beside that step and the description at the top of the file both need rewording so that they match the new guarantees.

Tests should pin down four things with a controller whose graph holds both screens. Two consecutive invocations with valid input leave exactly one checkout entry and one preference launch. Going back and invoking again opens checkout again. A request that fails to serialize throws and leaves the option type unset and the preference update unlaunched. Finally, rejected input still causes no effect at all.

@@ -1,13 +1,16 @@
 /*
  * Acts as a click handler that, once the three text inputs pass the event's validation, saves the
  * user preference in a coroutine, records a tracking event, and navigates to the payment checkout
- * screen. Before navigating, it stores the delivery option type on the current back stack entry
- * and serializes the request to JSON for the route. If validation fails, nothing happens.
+ * screen. Before navigating, it stores the delivery option type on the current back stack entry.
+ * The request is serialized to JSON for the route ahead of all these steps, so a request that
+ * cannot be serialized leaves nothing saved, tracked or stored. If validation fails, or checkout
+ * is already the current destination, nothing happens.
  */
 package app.delivery4
 
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.galberio.mobile.android.login.userlogin.model.UserDataPreference
 import com.galberio.mobile.android.navigation.destination.WelviNixDestination
@@ -32,9 +35,19 @@
     private val userPreference: UserDataPreference
 ) : () -> Unit {
     override fun invoke() {
+        // The screen being left can still deliver a click while checkout is opening. Checkout is
+        // already the current destination by then, so the click is a repeat and is ignored.
+        if (isCheckoutOpen()) {
+            return
+        }
+
         // The three current field values are read at click time, so validation sees the latest
         // text the user entered.
         if (config.validateInputs(firstValue.value, secondValue.value, thirdValue.value)) {
+            // The route is built before any other step, so a serialization failure ends the click
+            // with nothing saved, tracked or stored.
+            val checkoutRoute = buildCheckoutRoute()
+
             // The preference update is launched without being awaited, so tracking and navigation
             // go ahead without waiting for it.
             scope.launch(block = UserPreferenceUpdate(userPreference))
@@ -53,26 +66,33 @@
                 e.printStackTrace()
             }
 
-            // The value is written to the entry being left, not the destination, and is skipped
-            // silently when there is no current entry.
+            // Checkout is not open yet, so the value is written to the entry being left, not the
+            // destination. It is skipped silently when there is no current entry.
             navController.currentBackStackEntry?.savedStateHandle?.set(
                 "changeDeliveryOptionType",
                 ChangeDeliveryOptionType.SUREPOST_UPGRADE
             )
-            // A new mapper is built on each click, and the request travels as a JSON string inside
-            // the route.
-            val jsonString = jacksonObjectMapper().writeValueAsString(request)
-            navController.navigate(
-                WelviNixDestination.WelviNixPaymentCheckoutUI(
-                    openUntil = "Open until ",
-                    trackingNumber = trackingNumber,
-                    requestData = jsonString,
-                    packageStatus = viewModel.requesterInfoInitialValue.packageStatus,
-                    featureName = "UGD",
-                    countryCode = viewModel.requesterInfoInitialValue.country,
-                    mode = 5
-                )
-            )
+            navController.navigate(checkoutRoute)
         }
     }
+
+    // A missing current destination counts as checkout not being open.
+    private fun isCheckoutOpen(): Boolean =
+        navController.currentDestination
+            ?.hasRoute<WelviNixDestination.WelviNixPaymentCheckoutUI>() == true
+
+    // A new mapper is built on each call, and the request travels as a JSON string inside the
+    // route.
+    private fun buildCheckoutRoute(): WelviNixDestination.WelviNixPaymentCheckoutUI {
+        val jsonString = jacksonObjectMapper().writeValueAsString(request)
+        return WelviNixDestination.WelviNixPaymentCheckoutUI(
+            openUntil = "Open until ",
+            trackingNumber = trackingNumber,
+            requestData = jsonString,
+            packageStatus = viewModel.requesterInfoInitialValue.packageStatus,
+            featureName = "UGD",
+            countryCode = viewModel.requesterInfoInitialValue.country,
+            mode = 5
+        )
+    }
 }
